The TV start tests repeat the same steps in slightly different forms. Printing and asserting the screen description, reading the stored session, walking a row adapter and signing in with one email address are each written out more than once. The copies have already drifted: the welcome-screen test describes the screen twice and fails with no message, while the other two show what was on screen. Please tidy this so each step is expressed once and every screen assertion reports the description it judged. All existing checks, expected values and time limits must stay as they are.

The three tests in this class ask the same question of a screen: does its description contain what I expect? The sign-in tests answer it in three steps: store `StartRun.describe(...)` in `screen`, print it, and call `assertTrue` with `screen` as the message. The welcome test does it differently. `start()` describes the activity once in order to print it, and the test then describes the same activity again in order to assert on it.

That difference has a practical cost. The welcome assertion is the one-argument `assertTrue`, so its failure carries no text. The text in the log also comes from a separate call to `describe`, so it is not strictly the text that was judged. If the screen changes between the two calls, the log can mislead whoever investigates the failure.

Take a first screen whose description is "text: Loading", without "TVWelcomeFragment". Today `start()` prints a description, the test builds another one, and the result is a bare `AssertionError`. With one shared helper, "text: Loading" is printed, checked, and used as the failure message, all from the same string. A description that does contain "TVWelcomeFragment" passes in both forms.

I make that helper `assertScreen`, which takes the description as a `String` and the condition as a function. I considered passing the activity and describing it inside the helper, which would shorten the calls a little. Taking the text keeps the helper independent of the exact types returned by `tvStart` and `launch`, and the main-screen test already has a `shows` function of the right shape that it can hand over directly.

The main-screen test still needs its polling. `StartRun.passing` evaluates `shows` on a newly built description, and afterwards the screen is described again and asserted. I keep both steps, because the assertion after the wait is what reports the mismatch. Only the describe, print and assert sequence that follows the wait collapses into one call, so the condition being waited for and the condition being asserted remain the same `shows`.

With the printing moved into `assertScreen`, `start()` has little left to do except cast to `LoginActivity`. That cast is a real check and must not be lost. I call `StartRun.tvStart()` in the welcome test itself, assert on the description first, and then assert that the activity is a `LoginActivity`. Describing before the type check means that a wrong first activity still gets its description into the log, as happens today, where the print runs before the cast. A wrong type now surfaces as an assertion failure instead of a `ClassCastException`, and the test fails either way.

Both calls to `signIn` pass the same email address, and only the password differs: "secret2" in one test and "wrong1" in the other. Repeating the address hides the point that the password is the only variable between them. I let `signIn` take the password alone and keep the address inside it. The cast to `LoginActivity` stays there, since the wrong-password test uses the returned activity.

The stored session is read through `BaseTvApp.instance.networkStorage.getSession()` in both sign-in tests, once to assert that it is present and once to assert that it is absent. A small `session()` function gives the two opposite assertions an obviously common subject. It has to be a function and not a property initialised with the test instance, because the value must be read after the sign-in attempt; a value captured earlier would say nothing about what signing in did.

The densest duplication is in collecting card titles. The code maps indices from `0 until rows.size()` to items, and then does the same again for each row's adapter, with casts mixed in. Both are walks over a leanback adapter, so an `items()` extension on `ObjectAdapter` covers them, and `cardTitles()` is then a plain chain over rows, items and cards. This needs the `ObjectAdapter` import. `ListRow` exposes its adapter as that type, and the channels fragment's `adapter` is probably the same type or a subclass, which compilation will confirm.

The filtering has to stay equivalent. Suppose the adapter holds one `ListRow` with cards titled "World News 24" and "City Report" and one item that is not a `Card`, followed by a row that is not a `ListRow`. Today `filterIsInstance<ListRow>()` drops the second row and `as? Card` turns the foreign item into null, which `mapNotNull` discards, leaving the two titles in order. The new chain drops the same row, removes the foreign item with `filterIsInstance<Card>()`, and still discards null titles, so the result is the same list. An empty adapter gives an empty list in both versions.

Finding the adapter is a separate matter from reading it, so I put the lookup through `navHostFragment` into `channelRows`. Its strictness matters: a missing host, a primary fragment that is not `TVChannelsFragment`, or a null adapter must each still fail the test. The two `!!` operators and the cast therefore move along unchanged, together with the comment that explains them. The test body then reads as waiting for the screen, checking it, and comparing titles.

In the wrong-password test, the expected toast text is looked up once inside the polling condition and again for the final `assertEquals`. Naming it once makes it plain that the wait and the assertion concern the same message. `StartRun.toast()` must still be called both times, because the polling needs fresh values and the result of `until` is ignored. The 3000 limit on `nextStart` and the order of the checks also stay, so the test still pins down that no start is requested, that the login fragment remains, that no session is stored and that the right toast appears.

@@ -9,6 +9,7 @@
 package ixroren.company.com.tv
 
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import backend.StandInServer
 import ixroren.company.com.BaseTvApp
 import ixroren.company.com.R
@@ -56,26 +57,55 @@
     }
 
     /**
-     * The description is printed for the test log. The cast fails the test if the first screen is
-     * not a LoginActivity.
+     * Prints the description for the test log and asserts on that same text, with the description
+     * as the failure message so a mismatch shows what was on screen.
      */
-    private fun start() = StartRun.tvStart().also { println(StartRun.describe(it)) } as LoginActivity
+    private fun assertScreen(screen: String, shows: (String) -> Boolean) {
+        println(screen)
+        assertTrue(screen, shows(screen))
+    }
 
-    private fun signIn(email: String, password: String) = StartRun.tvSignIn(email, password) as LoginActivity
+    /** The sign-in tests share one account, so only the password differs between them. */
+    private fun signIn(password: String) = StartRun.tvSignIn("bob@example.com", password) as LoginActivity
+
+    /** Read anew on each call, so it reflects the sign-in attempt made before it. */
+    private fun session() = BaseTvApp.instance.networkStorage.getSession()
+
+    /**
+     * The nav host's primaryNavigationFragment is expected to be TVChannelsFragment with a
+     * non-null adapter, or the cast or !! fails.
+     */
+    private fun channelRows(main: MainActivity): ObjectAdapter {
+        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        return (host.childFragmentManager.primaryNavigationFragment as TVChannelsFragment).adapter!!
+    }
+
+    private fun ObjectAdapter.items() = (0 until size()).map { get(it) }
+
+    /**
+     * Only ListRow rows are read, and items that are not Card are dropped, so the titles are those
+     * of every card in every row.
+     */
+    private fun ObjectAdapter.cardTitles() = items().filterIsInstance<ListRow>()
+        .flatMap { row -> row.adapter.items() }
+        .filterIsInstance<Card>()
+        .mapNotNull { it.title }
 
     @Test
     fun freshInstallReachesTheWelcomeScreen() {
-        assertTrue(StartRun.describe(start()).contains("TVWelcomeFragment"))
+        val first = StartRun.tvStart()
+        assertScreen(StartRun.describe(first)) { it.contains("TVWelcomeFragment") }
+        assertTrue(first.toString(), first is LoginActivity)
     }
 
     @Test
     fun signingInWithTheKeyboardStartsTheMainScreenWithTheSession() {
-        signIn("bob@example.com", "secret2")
+        signIn("secret2")
         // The !! fails the test if no activity start is requested within the 10000 limit. The
         // component's class name must then be MainActivity.
         val next = StartRun.nextStart(10000)!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertNotNull(BaseTvApp.instance.networkStorage.getSession())
+        assertNotNull(session())
         // If followStarts returns null, the activity just launched is used as the main screen.
         val main = StartRun.launch(next).let { StartRun.followStarts() ?: it }
         // A channel card shows its channel's current programme; the channel's name is the card's title.
@@ -84,35 +114,24 @@
         // least one of the four programme titles as "text: <title>".
         val shows = { s: String -> s.contains("TVChannelsFragment") && s.contains("NEWS") && worldNews.any { s.contains("text: $it") } }
         StartRun.passing { shows(StartRun.describe(main)) }
-        // After passing, the screen is described again and asserted, with the description as the
-        // failure message so a mismatch shows what was on screen.
-        val screen = StartRun.describe(main)
-        println(screen)
-        assertTrue(screen, shows(screen))
-        val host = (main as MainActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        // The nav host's primaryNavigationFragment is expected to be TVChannelsFragment with a
-        // non-null adapter, or the cast or !! fails.
-        val rows = (host.childFragmentManager.primaryNavigationFragment as TVChannelsFragment).adapter!!
-        // Only ListRow rows are read, and items that are not Card are dropped by as?, so the
-        // titles are those of every card in every row.
-        val titles = (0 until rows.size()).map { rows.get(it) }.filterIsInstance<ListRow>()
-            .flatMap { row -> (0 until row.adapter.size()).mapNotNull { (row.adapter.get(it) as? Card)?.title } }
+        // After passing, the screen is described again and asserted.
+        assertScreen(StartRun.describe(main), shows)
+        val titles = channelRows(main as MainActivity).cardTitles()
         println(titles)
         assertTrue(titles.toString(), titles.containsAll(listOf("World News 24", "City Report", "Sport Arena", "Cartoon Land")))
     }
 
     @Test
     fun aWrongPasswordStaysOnSignIn() {
-        val activity = signIn("bob@example.com", "wrong1")
+        val activity = signIn("wrong1")
         // A null result within the 3000 limit means the wrong password requested no new activity.
         assertNull(StartRun.nextStart(3000))
-        val screen = StartRun.describe(activity)
-        println(screen)
-        assertTrue(screen, screen.contains("TVLoginFragment"))
-        assertNull(BaseTvApp.instance.networkStorage.getSession())
+        assertScreen(StartRun.describe(activity)) { it.contains("TVLoginFragment") }
+        assertNull(session())
+        val wrongCredentials = activity.getString(R.string.wrong_credentials)
         // until's result is not checked here; the assertEquals that follows fails if the toast
         // never matched.
-        StartRun.until { StartRun.toast() == activity.getString(R.string.wrong_credentials) }
-        assertEquals(activity.getString(R.string.wrong_credentials), StartRun.toast())
+        StartRun.until { StartRun.toast() == wrongCredentials }
+        assertEquals(wrongCredentials, StartRun.toast())
     }
 }
